On the topic group screen, a long section can be opened with its toggle to show the rest of its items. That choice is lost whenever the section list is loaded again: every section comes back folded, so a student working through the later items has to find and open the same section after each reload. Sections the student has opened should stay open when the same group reloads, and sections they have folded should stay folded. Choosing a different group from the title should still start with everything folded.

The fold state of a section lives only on its toggle view. tag_id1 holds the extra grid, tag_id2 holds whether that grid is shown, and the click handler flips the second tag along with the visibility and the label. That works as long as the view lives. But the code that sets up each section card always writes false into tag_id2, whatever the student did with the previous card for that section. A fresh card therefore has no way to know it replaces one that was open.

The activity already treats a reload as something that keeps the user's choice: the comment above trainCorpusCode says later reloads hold on to the chosen group. The open sections deserve the same treatment, since they are also a choice the student made on this screen. The state has to move out of the views and into the activity, next to trainCorpusCode, because the views are the part that gets replaced.

I keep a set of the titles of opened sections. Title is the natural key here, because it is the heading the student sees on the card, and it survives the list being reordered or gaining a section, which a position in the list would not. The weak point is two sections in one group with the same title: opening either one would bring both back open after a reload, and folding either would forget both. That only unfolds an extra grid, so I accept it. I take getTitle to return a String, which fits its use as a heading but still has to be checked against the bean.

An alternative is to read tag_id2 back from the old cards just before they are thrown away. That would tie the state to the view tree, and it would break as soon as the cards were cleared ahead of the new result, which the popup handler already does when the group changes. Recording the choice at the moment of the tap is simpler and does not depend on when cards are removed. I also don't write it to preferences: it is a passing view state, and a field is enough for reloads while this activity instance lives.

Opening a section now happens from two places, the tap and the rebuild, and both must set the visibility, the label and tag_id2 together. If they drifted apart, the first tap after a reload would do the opposite of what the label says. So I put those three steps into one helper, setSectionExpanded, which finds the grid through tag_id1. This makes order matter: both tags have to be set before the helper runs during the rebuild. For a section that is not in the set I leave the card as it is inflated, with tag_id2 at false, exactly as today.

Take a long section titled "Unit 1". The student taps its toggle, the extra grid appears and the label reads 点击收起. After a reload the present lines give the new card tag_id2 = false, so the first tap is needed again just to reach the items. With the new lines the tap puts "Unit 1" in the set, the new card finds it there, and the helper shows the grid, sets 点击收起 and stores true. The next tap then reads true, takes "Unit 1" out of the set and folds the grid with 点击加载更多.

Switching groups needs care, because another group may well use the same section titles. When the popup picks a new group I clear the set at the point where trainCorpusCode changes, so a "Unit 1" opened in the old group does not open its namesake in the new one. Picking the group already shown returns before that point and so leaves the open sections alone.

A test should pin down four things: an opened section is open after a second getGroupList call with the same titles, a section opened and folded again stays folded, the first tap on a restored section folds it, and a different group chosen through the popup starts with everything folded.

@@ -50,7 +50,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,11 @@
      * getGroupParentList treats empty as the first load, so later reloads keep the user's choice.
      */
     private String trainCorpusCode;
+    /**
+     * Titles of the sections the user has opened in the current group, so that a reload can open
+     * them again on the new cards; cleared when another group is chosen.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     /**
      * Assigned only in setPresenter, never directly in this class.
@@ -352,25 +359,27 @@
                     oneToOneGroupTopicRv.setAdapter(groupAdapter);
                     oneToOneGroupTopicHideRv.setAdapter(groupAdapterHide);
                     oneToOneGroupTopicShowAll.setVisibility(View.VISIBLE);
+                    final String sectionTitle = map.getTitle();
                     oneToOneGroupTopicShowAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // tag_id1 holds the extra grid and tag_id2 whether it is shown;
-                            // starting from false, the first click shows the extra grid and the
-                            // next hides it again.
-                            boolean isHide = (boolean) v.getTag(R.id.tag_id2);
-                            if (isHide) {//隐藏列表
-                                ((RecyclerView) v.getTag(R.id.tag_id1)).setVisibility(View.GONE);
-                                ((TextView) v).setText("点击加载更多");
-                            } else {//显示列表
-                                ((RecyclerView) v.getTag(R.id.tag_id1)).setVisibility(View.VISIBLE);
-                                ((TextView) v).setText("点击收起");
+                            // tag_id1 holds the extra grid and tag_id2 whether it is shown; each
+                            // click flips that state and records it for the next reload.
+                            boolean expand = !(boolean) v.getTag(R.id.tag_id2);
+                            if (expand) {
+                                expandedSections.add(sectionTitle);
+                            } else {
+                                expandedSections.remove(sectionTitle);
                             }
-                            v.setTag(R.id.tag_id2, !isHide);
+                            setSectionExpanded((TextView) v, expand);
                         }
                     });
                     oneToOneGroupTopicShowAll.setTag(R.id.tag_id1, oneToOneGroupTopicHideRv);
                     oneToOneGroupTopicShowAll.setTag(R.id.tag_id2, false);
+                    // A section opened before the reload is opened again; this needs both tags set.
+                    if (expandedSections.contains(sectionTitle)) {
+                        setSectionExpanded(oneToOneGroupTopicShowAll, true);
+                    }
                 } else {
                     // When all items fit in the main grid the toggle is hidden and has no
                     // listener.
@@ -388,6 +397,22 @@
         }
     }
 
+    /**
+     * Shows or hides the extra grid held in the toggle's tag_id1 and keeps the toggle's label and
+     * tag_id2 in step with it.
+     */
+    private void setSectionExpanded(TextView toggle, boolean expanded) {
+        RecyclerView hideRv = (RecyclerView) toggle.getTag(R.id.tag_id1);
+        if (expanded) {//显示列表
+            hideRv.setVisibility(View.VISIBLE);
+            toggle.setText("点击收起");
+        } else {//隐藏列表
+            hideRv.setVisibility(View.GONE);
+            toggle.setText("点击加载更多");
+        }
+        toggle.setTag(R.id.tag_id2, expanded);
+    }
+
     @Override
     public void setPresenter(OneToOneGroupContract.Presenter presenter) {
         // The cast binds this view to the concrete presenter, whose saveExitTranProCode this
@@ -409,6 +434,8 @@
         oneToOneFroupTopicRv.removeAllViews();
         titleName.setText(itemListBean.getTitle());
         trainCorpusCode = itemListBean.getCode();
+        // Another group may use the same section titles, so it starts with everything folded.
+        expandedSections.clear();
         // The new choice is saved with its program code before its sections are requested.
         mPresenter.saveExitTranProCode(trainProgramCode, itemListBean);
         mPresenter.getGroupList(trainCorpusCode);
